While a Zählliste PDF is rendered, every progress callback becomes its own server-sent event when a guid is set. On a long list the client gets far more updates than it can usefully show, and a caller has no way to ask for fewer. Let callers pass an optional number `fortschrittIntervallMs` in the JSON parameter map, giving the minimum milliseconds between progress events. The first event, the one that reaches the total, and the start of a new count must still arrive at once. Cancelling must stay as prompt as now. Jobs without the entry, or with zero or less, behave as today.

The listener handed to the layout does two things on each callback. It asks the batch service whether the job is cancelled and throws if so. Then, if `guid` is not null, it calls `publishEvent` with the execution id, the counts and the message. Nothing stands between callback and event, so the number of events is exactly the number of callbacks the layout makes.

How often the layout calls back is its own affair, and I assume it is roughly once per record. For a list of 900 records that would mean about 900 events for one progress bar. The need comes from this listener being the only place where callbacks turn into client traffic, so this is also where the rate should be decided. Slowing the layout's reporting instead would be wrong, because the same callback carries the cancellation check.

The rate should be the caller's choice, not a fixed number. The parameter map already carries the options of this job, read with `getOrDefault`, so one more optional entry fits. A default of 0 means no throttling, which keeps every job that does not know the entry on today's behaviour. I read the value as `Number`, not `Integer`, since JSON numbers may come back as different numeric types. A text value fails with a ClassCastException, as a wrongly typed value does for the flags beside it. I still have to check that `convertBatchParameter` passes unknown keys through; it probably just maps the JSON.

I considered sending only every nth record or only whole percent steps. Both depend on how fast records are processed: a slow list would look frozen and a fast one would still flood. A minimum time between events bounds the rate directly, whatever the size of the list. For measuring it I use `System.nanoTime()`, because it does not jump when the system clock is adjusted.

A plain time limit would lose some events that matter. If the last callback falls inside the interval, the client would stay at, say, 898 of 900. So a callback whose processed count has reached the total is always sent, and so is the very first one. If the layout counts several times, for instance once for collecting and once for printing, the start of a new count should show as well. I recognise that by a changed total or a processed count lower than the one seen before.

It is tempting to treat a changed message as a reason to send, too. I leave that out, because the message may well contain the running number, and then every callback would count as changed and the option would do nothing. The price is that a new text within the same count can wait until the next event that is due. That seems acceptable for a caller who asked for fewer events.

Take `fortschrittIntervallMs` of 500 and callbacks for 150, 151, 400 and 900 of 900 records, arriving at 0, 10, 520 and 600 milliseconds. Under the present lines the client gets four events. Under the new ones it gets 150, 400 and 900: the first is always due, 151 comes only 10 ms later and is dropped, 400 comes 520 ms after the last event sent, and 900 reaches the total. Without the entry the interval is 0 and all four go out, each with the same payload as now.

The order inside the listener matters. The cancellation check stays first and runs on every callback, and the throttle is consulted only afterwards and only when there is a guid. A skipped event therefore never delays an abort, even with an interval of an hour. The throttle keeps state between callbacks, so it must belong to a single run. I create it inside `execute` and not as a field of the tasklet, because the job configuration builds the tasklet once with its three collaborators and one instance may serve several executions. The constructor stays as it is.

Some boundaries come out without extra code. A negative interval behaves like 0, because anything not above zero counts as due. A very large one saturates in `TimeUnit.MILLISECONDS.toNanos`, which leaves the first event, the final one and new counts. If the layout reports a total of 0, the processed count is already at or above it and each callback is sent, which is what happens today. I assume the layout calls back on the rendering thread, so the state needs no synchronisation.

Tests should avoid real waiting. With an interval of an hour, the calls to `publishEvent` can be counted exactly: for a single rising count of several records, the first and the one reaching the total. Without the entry, and with 0, each callback must give one event. A further case should report the job as cancelled on a callback whose event would be skipped and expect the JobCancelledException all the same. A last one should restart the count and expect an immediate event.

@@ -4,7 +4,8 @@
  * map's options are read with defaults and folded into the layout's boolean flags. Pdf drives the
  * rendering, and the layout reports progress through the listener given here. That listener stops
  * the job on cancellation and, when a guid is set, forwards counts to the client as server-sent
- * events.
+ * events. One map option, fortschrittIntervallMs, does not concern the layout: it sets the minimum
+ * time between two of those events.
  */
 package de.ixnovo.Kai.server.batch.inventuren;
 
@@ -20,6 +21,7 @@
 import de.ixnovo.javaPrint.output.Pdf;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.batch.core.JobParameters;
 import org.springframework.batch.core.StepContribution;
@@ -63,6 +65,11 @@
         Boolean mitBemerkung3 = (Boolean) parameter.getOrDefault("mitBemerkung3", false);
         Boolean mitAenderungen = (Boolean) parameter.getOrDefault("mitAenderungen", false);
         Boolean sortiert = (Boolean) parameter.getOrDefault("sortiert", false);
+        // Minimum milliseconds between two progress events. Absent, zero or negative means that
+        // every progress callback is published.
+        Number fortschrittIntervallMs = (Number) parameter.getOrDefault("fortschrittIntervallMs", 0);
+        // Holds state of this run, so it must not become a field of the tasklet.
+        ProgressThrottle progressThrottle = new ProgressThrottle(fortschrittIntervallMs.longValue());
         // Without a guid the job still runs, but no progress events are published.
         String guid = jobParameters.getString("guid");
 
@@ -100,7 +107,9 @@
                         if (serviceProvider.getBatchService().isBatchJobCancelled(jeid)) {
                             throw new JobCancelledException("Vorgang abgebrochen.");
                         }
-                        if (guid != null) {
+                        // Only the event is throttled. The cancellation check above still runs on
+                        // every callback.
+                        if (guid != null && progressThrottle.isDue(processedRecordCount, totalRecordCount)) {
                             // The payload is {execution id, processed, 0, total, message}; for
                             // example, 150 of 900 records gives {jeid, 150, 0, 900, message}.
                             kaiSSEPublisher.publishEvent(guid, null, null, "PROGRESS", "COUNT", new Object[]{jeid, processedRecordCount, 0, totalRecordCount, message});
@@ -112,4 +121,44 @@
         // Spring Batch treats a null RepeatStatus as FINISHED, so the tasklet runs once.
         return null;
     }
+
+    /*
+     * Decides for one run which progress callbacks become events. The first callback, a callback
+     * that reaches the total and the start of a new count are always due. All others are due only
+     * when the interval has passed since the last event.
+     */
+    private static final class ProgressThrottle {
+
+        private final long intervalNanos;
+        private boolean started = false;
+        private long lastDueNanos;
+        private int lastProcessedRecordCount;
+        private int lastTotalRecordCount;
+
+        private ProgressThrottle(long intervalMillis) {
+            this.intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        }
+
+        private boolean isDue(int processedRecordCount, int totalRecordCount) {
+            long now = System.nanoTime();
+            // A different total or a falling count means that the layout has begun to count anew.
+            boolean newCount = !started
+                || totalRecordCount != lastTotalRecordCount
+                || processedRecordCount < lastProcessedRecordCount;
+            boolean due = intervalNanos <= 0
+                || newCount
+                || processedRecordCount >= totalRecordCount
+                || now - lastDueNanos >= intervalNanos;
+
+            // The counts are remembered for skipped callbacks too, so that a restart is noticed
+            // even when the previous count was never published in full.
+            started = true;
+            lastProcessedRecordCount = processedRecordCount;
+            lastTotalRecordCount = totalRecordCount;
+            if (due) {
+                lastDueNanos = now;
+            }
+            return due;
+        }
+    }
 }
